Config requests in ConfigRepository get in each other's way. When the server answers with a blank result, fetchConfig keeps its caller suspended for five minutes. Every failed refresh also starts a retry of its own, so retries pile up and still run after a config has arrived. A slow answer to an older request can replace the config from a newer one, for example after sign-in.

fetchConfig should return as soon as the answer is handled, with the same values as today. At most one retry should wait, five minutes after the latest relevant failure, and late answers must not overwrite newer config.

The trouble starts in delayRefresh, which calls delay(5 * 60 * 1000L) and then refreshConfig. It is a suspend function, so the five minutes pass inside whichever coroutine called it. In refreshConfig that is harmless to the caller, because the work runs in a coroutine of its own. handleConfigResult also calls delayRefresh for a blank result, however, and fetchConfig awaits handleConfigResult before it returns true.

That matters because fetchConfig is the entry point for callers that want an answer. AccountViewModel passes it the session key from a sign-in result, and RecommendRoomViewModel stores its return value in success. Take a call where the server returns Success with result "". Today the call suspends for 300000 milliseconds, starts another refresh and only then returns true. If the caller's coroutine is cancelled during the wait, the retry is lost as well.

The second problem is that nothing connects one retry with another. Each refreshConfig call builds a new CoroutineScope(Job() + Dispatchers.IO) and keeps no reference to it. If three refreshes overlap and all end in Result.Error, three coroutines each wait five minutes and each call refreshConfig again. While the errors last, three requests go out per round instead of one, and a config that arrives in the meantime cancels none of them.

The third problem is ordering. handleConfigResult assigns cacheConfig and calls saveConfig for any result that decodes, whichever request it belongs to. Suppose a refresh goes out with an empty session key, and fetchConfig then goes out with the key from sign-in. If the second answer arrives first, the late first answer overwrites it both in memory and in local storage. The app then keeps the older config until another request succeeds.

All three problems come from requests that know nothing of each other, so I want the repository to hold a small amount of shared state. One long-lived requestScope runs refreshes and waiting retries, retryJob refers to the retry that is waiting, and every request gets a number when it starts. I use a SupervisorJob in that scope so that one failing child does not cancel the others, which keeps the independence that separate scopes give today.

The retry becomes a separate coroutine that only waits and then calls refreshConfig. Since refreshConfig launches another coroutine for the request, the retry job completes as soon as its delay is over. This separation is useful: when a request succeeds, it can cancel retryJob without any risk of cancelling itself. A new failure cancels the waiting retry and starts the five minutes again, so the delay is measured from the latest failure that still counts.

A simpler fix would be to launch the delay from fetchConfig and leave the rest alone. That would free the caller, but it would add one more untracked retry to the pile. Cancelling the previous request whenever a new one starts would solve the ordering, but fetchConfig runs in its caller's coroutine, and cancelling that from here would surprise the caller. It would also throw away a usable config if the newer request then failed. Comparing request numbers when an answer arrives avoids both drawbacks.

The number is compared with appliedRequest, which moves only when a result has been decoded. In the sign-in example the empty-key refresh is request 1 and the sign-in fetch is request 2. After request 2 succeeds, appliedRequest is 2, so the answer to request 1 meets 1 < 2 and is dropped before cacheConfig or saveConfig is touched. If request 2 fails instead, appliedRequest stays 0 and the answer to request 1 is still applied, which is better than having no config at all.

That last case needs care with the retry. If request 2 returns a blank result and schedules a retry, a late success from request 1 should not cancel it, because the newer session still has no config of its own. I therefore remember the highest request number behind the waiting retry in retryRequest, and a success cancels the retry only when its own number is higher. In the other direction, a failure from a request older than appliedRequest schedules nothing, because a newer config is already in place.

These checks and updates have to happen together, so they sit behind a lock. I prefer a coroutine Mutex to synchronized, because handleConfigResult is a suspend function and saveConfig may itself suspend. Keeping the save inside the lock also means that the cache and the stored config change in the same order. The emit on configChangedFlow stays outside the lock: emit can wait for collectors, and a collector that calls fetchConfig would otherwise wait for a lock that cannot be released.

Failure behaviour otherwise stays narrow. If decoding throws, the exception is printed as before, appliedRequest does not move and a waiting retry survives. If saveConfig throws, the cache already holds the new config, so appliedRequest has to be set before the save. The retry is cancelled only after the save, which leaves a waiting retry as a second chance to store the config. An exception from fetchClientConfig inside refreshConfig is still printed without scheduling a retry, and an Error in fetchConfig still returns false without one, while any retry that is already waiting remains.

For the blank result "" the new outcome is that fetchConfig schedules the retry in requestScope and returns true without the five-minute wait. I keep true because callers get that value today and the server did answer. A dropped late answer also returns true, since a newer config is already available. The signatures of fetchConfig and refreshConfig do not change, so callers need no adjustment, but the comments on the retry and on the five-minute wait in fetchConfig have to change with the behaviour.

A test should pin down that fetchConfig returns true promptly for a blank result, and that two answers arriving in reverse order leave the config of the later request both cached and saved. It should also cover a late success after a newer failure, which must be applied. Counting retries is harder, because requestScope uses Dispatchers.IO and virtual test time does not control its delay. Making the dispatcher injectable would help, but it would change the constructor that ConfigRepository_Factory calls, so I leave that for separate work.

@@ -2,7 +2,8 @@
  * Holds an in-memory Config that init first loads from local storage and then refreshes from the
  * server, and answers feature flags and lists from it; before anything loads, the getters return
  * null, false or empty. A non-blank fetched result is decoded, saved locally and emitted on
- * configChangedFlow. refreshConfig tries again five minutes after an Error or a blank result.
+ * configChangedFlow, unless a newer request has already brought a config. A blank result, or an
+ * Error in refreshConfig, is tried again after five minutes, with at most one retry waiting.
  */
 package com.dorbetia.sawa.config
 
@@ -12,14 +13,18 @@
 import com.dorbetia.sawa.config.bean.Config
 import com.dorbetia.sawa.config.bean.ConfigResult
 import com.dorbetia.sawa.config.bean.RoomRecommendClientConfig
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 
 @Deprecated("统一使用 SysProperties")
@@ -34,6 +39,33 @@
      * Stays null until a stored or fetched config decodes.
      */
     private var cacheConfig: Config? = null
+
+    /**
+     * Runs refreshes and the waiting retry, independent of the coroutines of the callers.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Numbers the requests in the order they start.
+     */
+    private val requestCount = AtomicInteger()
+
+    /**
+     * Guards the three fields below and keeps the cached and the saved config in step.
+     */
+    private val stateLock = Mutex()
+
+    /**
+     * Number of the request that brought the current config, 0 before any has.
+     */
+    private var appliedRequest = 0
+
+    /**
+     * The latest scheduled retry, and the highest request number that asked for one.
+     */
+    private var retryJob: Job? = null
+    private var retryRequest = 0
+
     fun getBombGameHostSelectable() = cacheConfig?.bombGameHostSelectable == true
     fun getVirtualApps(): List<String>? = cacheConfig?.virtualAppList
     fun getEmulatorPackages(): List<String>? = cacheConfig?.emulatorBanList
@@ -63,22 +95,44 @@
         refreshConfig()
     }
 
-    private suspend fun delayRefresh() {
-        delay(5 * 60 * 1000L)
-        refreshConfig()
+    /**
+     * Replaces any waiting retry with one that starts in five minutes, and returns without
+     * waiting for it.
+     */
+    private suspend fun scheduleRetry(request: Int) {
+        stateLock.withLock {
+            // A newer request has already brought a config, so this failure no longer matters.
+            if (request < appliedRequest) return
+            retryJob?.cancel()
+            retryRequest = maxOf(retryRequest, request)
+            // The job ends once refreshConfig has launched the request, so cancelling it later
+            // never stops a request that is already running.
+            retryJob = requestScope.launch {
+                delay(5 * 60 * 1000L)
+                refreshConfig()
+            }
+        }
     }
 
-    private suspend fun handleConfigResult(data: ConfigResult) {
-        // A blank result is treated like a failure: the cache is kept and a retry follows after
-        // five minutes.
+    private suspend fun handleConfigResult(request: Int, data: ConfigResult) {
+        // A blank result is treated like a failure: the cache is kept and a retry is scheduled,
+        // unless a newer request has already brought a config.
         if (data.result.isNullOrBlank()){
-            delayRefresh()
+            scheduleRetry(request)
             return
         }
         try {
-            // If decoding throws, the old cache stays and nothing is saved or retried.
-            cacheConfig = Json.default.decodeFromString<Config?>(data.result ?: "")
-            localDataSource.saveConfig(data.result)
+            stateLock.withLock {
+                // A late answer to an older request must not replace a newer config.
+                if (request < appliedRequest) return
+                // If decoding throws, the old cache stays, nothing is saved and no retry is added.
+                cacheConfig = Json.default.decodeFromString<Config?>(data.result ?: "")
+                appliedRequest = request
+                localDataSource.saveConfig(data.result)
+                // A retry asked for by a newer request is still needed.
+                if (request > retryRequest) retryJob?.cancel()
+            }
+            // Emits outside the lock, because a collector may request the config again.
             cacheConfig?.let { configChangedFlow.emit(it) }
         }catch (e: Exception){
             e.printStackTrace()
@@ -86,13 +140,14 @@
     }
 
     fun refreshConfig() {
-        // Uses a separate IO scope, not appScope, so the call returns immediately.
-        CoroutineScope(Job() + Dispatchers.IO).launch {
+        // Launches in requestScope, not appScope, so the call returns immediately.
+        requestScope.launch {
             try {
+                val request = requestCount.incrementAndGet()
                 when (val result = remoteDataSource.fetchClientConfig(accountManager.sessionKey ?: "")) {
-                    is Result.Success -> handleConfigResult(result.data)
+                    is Result.Success -> handleConfigResult(request, result.data)
                     is Result.Error -> {
-                        delayRefresh()
+                        scheduleRetry(request)
                     }
                 }
             }catch (e: Exception){
@@ -102,13 +157,15 @@
     }
 
     /**
-     * Suspends until the result is handled; an Error returns false with no retry, and a blank
-     * result waits out the five-minute delay before returning true.
+     * Suspends until the result is handled; an Error returns false and schedules no retry. A
+     * blank result returns true without waiting for the retry that it schedules, and so does a
+     * late result that is dropped in favour of a newer config.
      */
     suspend fun fetchConfig(sessionKey: String = accountManager.sessionKey ?: ""): Boolean {
+        val request = requestCount.incrementAndGet()
         return when (val result = remoteDataSource.fetchClientConfig(sessionKey)) {
             is Result.Success -> {
-                handleConfigResult(result.data)
+                handleConfigResult(request, result.data)
                 true
             }
             else -> {
